The login response class exposes its third-party binds and stored users only as raw public fields. Any code that needs a particular bind by its sid, or the user entry for the account that just logged in, has to step through `binds`, `bindList`, `users` and `userList` itself. It must null-check every level, because any of them may be missing from the XML. That walk is easy to get wrong and is repeated wherever a bind is needed. The response should answer these questions itself: the bind for a sid, all sids present, a user by id, and the logged-in account's own entry. Missing nodes should give an empty answer instead of a crash.

The class is a plain Simple XML mapping. Every `@Element`, `@ElementList` and `@Attribute` is declared with `required = false`, and every class is `strict = false`. A response without a `binds` or `users` node leaves those fields null. A `binds` node without any `bind` children leaves `bindList` null. The header comment says so and puts the whole burden on callers: they must null-check each field and list. The nested classes are bare containers. `Binds` holds `bindList` and a `toString`, `Users` holds only `userList`, and `Bind` and `User` carry their attribute strings.

That burden is real in practice. The code that saves login data walks `localUserInfo.binds.bindList` and loops over it looking for a matching `LoginspaceRst.Bind`. The check it shows is on `bindList`. Whether `binds` itself can be null at that point probably depends on how the object was built, and that still has to be checked. The point is that each caller rebuilds the same two-level descent with its own idea of which levels might be missing. Finding one bind by its `sid` always takes a loop, a null check on the entry and a string comparison.

The same holds for users. The top-level response has its own `userid` and `pwd` elements, and the `users` node lists `user` entries that carry `userid` and `pwd` as attributes. The obvious question is which entry belongs to the account in this response. Answering it needs the same loop, this time comparing each entry's `userid` attribute with the outer `userid` element. Nothing in the class helps with this.

I want the response object itself to answer these lookups. The mapping and the public fields stay exactly as they are. `Binds` gets a `getBindList()` that returns `bindList`, or `Collections.emptyList()` when it is null. It also gets `getBind(String sid)`, which returns the first entry in document order whose `sid` matches, and `getSids()`, which collects every non-null `sid` in order. `Users` gets the matching `getUserList()` and `getUser(String userid)`. The outer class gets delegating versions that also cover a missing `binds` or `users` node: `getBindList`, `getBind`, `hasBind`, `getSids`, `getUserList` and `getUser`. It also gets `getLoginUser()`, which looks up the entry whose `userid` equals the response's own `userid`.

I add methods rather than changing the fields, because the fields are the contract. Other code reads `t.vb`, `t.shost`, `userInfo.isflag`, `userInfo.unionid` and `binds.bindList` directly, and it also does `new LoginspaceRst.Bind()` and fills the result in. Making fields private or renaming them would break all of that. So every field name, annotation and default stays untouched. No constructor is added, so the implicit no-argument one that both Simple and that caller rely on remains. Simple XML only looks at annotated methods, so plain unannotated getters do not affect deserialisation. No annotation is added to any of the new methods.

Another route would be to fill in empty lists during deserialisation, for example with a `@Commit` hook. That would change what the public fields hold after parsing: `bindList` would no longer be null for a response without binds. Any caller that today treats null as "no binds node" would silently see different data. Accessor methods keep the parsed state exactly as Simple produced it and offer the null-free view beside it.

Identifiers are compared by a small private static helper, `sameId`, on the outer class, so the nested static classes can share it. It returns false when either side is null and otherwise compares the trimmed strings exactly. Trimming is there because the values come straight out of XML attributes and elements, where stray whitespace is easy to produce and never part of an id. Case is kept, since nothing shows that ids are case-insensitive. Because of the null rule, `getBind(null)` returns null, and so does `getLoginUser()` when the response has no `userid`, rather than matching entries without a sid or id.

Here is a concrete case. Take a response whose `binds` node holds `<bind sid="2" access_token="abc"/>` followed by `<bind sid="3"/>`. Today a caller who wants sid 3 writes a loop over `binds.bindList` and compares `bind.sid` with "3" itself. With the new methods, `getBind("3")` returns the second entry, `getBind(" 2 ")` returns the first, `getSids()` returns the list "2", "3", and `hasBind("4")` is false.

Now take a response with no `binds` node at all. Today `binds` is null, so the expression `rst.binds.bindList` throws a NullPointerException. With the new methods, `rst.getBindList()` returns an empty list, `rst.getBind("2")` returns null and `rst.getSids()` is never reached through a null. The same holds for a `users` node that has no `user` children: `getUserList()` is empty and `getLoginUser()` is null.

A few edge cases need care. A response can list the same sid twice. The first entry in document order wins, and the javadoc says so, so the result does not depend on whatever the caller's loop happened to do. The entries in `bindList` or `userList` could in principle be null if the lists are filled by hand, as the saving code does with new `Bind` objects. The lookups skip null entries instead of failing. `getSids()` leaves out binds whose `sid` attribute is absent, because an absent sid cannot be looked up anyway.

The list accessors need an honest contract. When a parsed list exists, `getBindList()` and `getUserList()` return that same list object, not a copy. Changing it changes the response, just as changing the public field would today. When nothing was parsed, they return `Collections.emptyList()`, which is immutable, so a caller cannot add to it and expect the response to keep the entry. I keep the return statements as plain `if` blocks rather than ternaries, so that generic inference works on older Java levels. `getSids()` builds a fresh `ArrayList`, so the caller owns it.

The header comment has to change, because it currently says callers must null-check every field and list. That stays true for direct field access, but it is no longer the only way to reach the nested data. I reword it so the field-level rule stays and the new methods are described: they do the null walk themselves, return empty lists instead of null, and return null when nothing matches. The sentence about scalars staying raw strings remains true, because none of the new methods converts numbers or dates. The new code needs two imports, `ArrayList` and `Collections`, placed next to the existing `List` import.

Nothing observable changes for existing callers. `toString` output, field contents after parsing and the XML that is accepted are all the same. The code that iterates `binds.bindList` and the code that constructs a `Bind` compile and behave as before. Whether it should later switch to `getBind` is a separate decision for that class.

A test should parse a few small XML strings and check the following. Without `binds`, `getBindList()` is empty and `getBind` returns null. With two binds, `getBind` finds each by sid, including one written with surrounding spaces, and duplicate sids resolve to the first entry. `getSids()` keeps document order and skips binds without a sid. `getLoginUser()` picks the `user` entry whose `userid` attribute equals the `userid` element, and returns null when either side is missing. The test should also assert that the public fields remain null for absent nodes, which pins down that parsing itself is unchanged.

@@ -2,12 +2,16 @@
  * Maps a login response from XML into public fields through the Simple XML framework. The
  * framework fills the outer object and its nested Binds, Users, User and Bind records by
  * reflection. Every annotation uses required = false and every class uses strict = false, so
- * absent nodes leave fields null and unknown nodes are skipped. Callers must therefore null-check
- * each field and list. All scalar values stay as raw strings, and any conversion to numbers or
- * dates is left to the caller.
+ * absent nodes leave fields null and unknown nodes are skipped. Callers that read the fields
+ * directly must therefore null-check each field and list; the lookup methods below do that walk
+ * themselves, return empty lists instead of null and return null when no entry matches. All
+ * scalar values stay as raw strings, and any conversion to numbers or dates is left to the
+ * caller.
  */
 package com.evraren.player.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -88,11 +92,110 @@
 	@Element(required = false)
 	public Users users;
 
+	/**
+	 * Returns the bind entries of this response, or an empty, unmodifiable list when the binds
+	 * node or its entries are absent. When entries were parsed, the parsed list itself is returned.
+	 */
+	public List<Bind> getBindList() {
+		if (binds == null) {
+			return Collections.emptyList();
+		}
+		return binds.getBindList();
+	}
+
+	/**
+	 * Returns the first bind entry whose sid matches the given sid, or null when the binds node is
+	 * absent, sid is null or nothing matches.
+	 */
+	public Bind getBind(String sid) {
+		return binds == null ? null : binds.getBind(sid);
+	}
+
+	/**
+	 * Returns true when a bind entry with the given sid is present.
+	 */
+	public boolean hasBind(String sid) {
+		return getBind(sid) != null;
+	}
+
+	/**
+	 * Returns the sid of every bind entry that carries one, in document order.
+	 */
+	public List<String> getSids() {
+		if (binds == null) {
+			return new ArrayList<String>();
+		}
+		return binds.getSids();
+	}
+
+	/**
+	 * Returns the user entries of this response, or an empty, unmodifiable list when the users
+	 * node or its entries are absent. When entries were parsed, the parsed list itself is returned.
+	 */
+	public List<User> getUserList() {
+		if (users == null) {
+			return Collections.emptyList();
+		}
+		return users.getUserList();
+	}
+
+	/**
+	 * Returns the first user entry whose userid attribute matches the given userid, or null when
+	 * the users node is absent, userid is null or nothing matches.
+	 */
+	public User getUser(String userid) {
+		return users == null ? null : users.getUser(userid);
+	}
+
+	/**
+	 * Returns the user entry that belongs to the account of this response, that is the entry whose
+	 * userid attribute matches the userid element, or null when either is missing.
+	 */
+	public User getLoginUser() {
+		return getUser(userid);
+	}
+
 	@Root(strict = false)
 	public static class Binds {
 
 		@ElementList(entry = "bind", inline = true, required = false)
 		public List<Bind> bindList;
+
+		/**
+		 * Returns bindList, or an empty, unmodifiable list when no bind entry was parsed.
+		 */
+		public List<Bind> getBindList() {
+			if (bindList == null) {
+				return Collections.emptyList();
+			}
+			return bindList;
+		}
+
+		/**
+		 * Returns the first bind in document order whose sid matches the given sid after trimming,
+		 * or null when sid is null or nothing matches.
+		 */
+		public Bind getBind(String sid) {
+			for (Bind bind : getBindList()) {
+				if (bind != null && sameId(bind.sid, sid)) {
+					return bind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the sid of every bind that carries one, in document order.
+		 */
+		public List<String> getSids() {
+			List<String> sids = new ArrayList<String>();
+			for (Bind bind : getBindList()) {
+				if (bind != null && bind.sid != null) {
+					sids.add(bind.sid);
+				}
+			}
+			return sids;
+		}
 
 		@Override
 		public String toString() {
@@ -106,6 +209,29 @@
 
 		@ElementList(entry = "user", inline = true, required = false)
 		public List<User> userList;
+
+		/**
+		 * Returns userList, or an empty, unmodifiable list when no user entry was parsed.
+		 */
+		public List<User> getUserList() {
+			if (userList == null) {
+				return Collections.emptyList();
+			}
+			return userList;
+		}
+
+		/**
+		 * Returns the first user in document order whose userid matches the given userid after
+		 * trimming, or null when userid is null or nothing matches.
+		 */
+		public User getUser(String userid) {
+			for (User user : getUserList()) {
+				if (user != null && sameId(user.userid, userid)) {
+					return user;
+				}
+			}
+			return null;
+		}
 
 	}
 
@@ -154,6 +280,17 @@
 					+ expirestime + "]";
 		}
 		
+	}
+
+	/**
+	 * Compares two raw identifiers from the response. Null never matches; otherwise the values are
+	 * compared exactly after trimming surrounding whitespace.
+	 */
+	private static boolean sameId(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.trim().equals(b.trim());
 	}
 
 	@Override
